Many reporting constants spell out a string that another constant already holds. Every device list detail page name repeats the same long prefix, the profile device pages repeat their base page name, and the string constants documented as equal to another one are kept equal only by their comments. One mistyped or half-updated literal would split the reported data without any error. Each shared string in these groups should be written in one place, with the related names following it. Every reported value must stay exactly as it is, and all existing names must remain usable as compile-time constants.

The constants here are the vocabulary of the reports: whatever string a name holds is what ends up being sent. Many of those strings are related, and today the relation exists only in prose. The comment over the first group says that five page names share the prefix homepage_device_list_detail, and yet each of the five types that prefix out in full. Nothing makes the comment true except that somebody typed carefully.

The same prefix turns up well beyond that first group. The noise cancelling setting page, the upgrade page, the two remove pages and the four broadcast pages all carry it, which makes thirteen literals with one common start. The profile pages are a smaller case: four names repeat profile_my_device_page and add a short suffix. A typo in any of them compiles cleanly and simply reports a page that belongs to no family.

The second kind of repetition is plain equality. BT_CONNECT_DEVICE_ITEM_ALT_PAGE is documented as equal to BT_CONNECT_DEVICE_ITEM_PAGE, HOMEPAGE_ADD_DEVICE_BTN_PAGE as the same string as a key in ReportKeys, and RESULTS_ALT as the same string as RESULTS. SCAN_CONNECT_ALT and the three source constants follow the same pattern. The comments promise that these compare equal, but each side has its own literal, so the promise breaks the moment one side is touched alone.

RESULTS_ALT shows the cost best. Its comment says that a map can hold only one entry for the two names. If the literal behind RESULTS were altered today, RESULTS_ALT would stay at results, and a map filled under one name and read under the other would return nothing. No compiler message or exception would point at it. Declaring RESULTS_ALT as RESULTS makes the comment a consequence of the code.

So I let the dependent names read the name they depend on. For the equal ones that is a direct reference. For the families it is a concatenation of the base and a suffix. Both forms are constant expressions in Java when every operand is a constant variable or a literal, so the fields remain compile-time constants. Callers can go on using them as switch labels or annotation values, and the resulting strings are interned just as the literals are.

The device list detail family has no public constant that holds the bare prefix, because the bare string is not itself one of the page names in that group. I do not want to offer it as a page that can be reported, so it becomes a private constant inside PageNames, called DEVICE_LIST_DETAIL_PREFIX. The profile family needs nothing similar, since PROFILE_MY_DEVICE_PAGE already is the base and is a real page name in its own right.

I considered removing the duplicate names and pointing everything at one of each pair. That would shrink the class further, but other code probably refers to both names, and the alternatives may mark different reporting situations for whoever reads the call site. Turning the pages into an enum, or assembling names in a method, would be worse still: callers would have to change, and the values would no longer be compile-time constants. Keeping every public name and its type avoids both problems.

Order matters in one place. DEVICE_LIST_LAB_SCENE_PAGE currently stands after its morning and night variants, which is harmless while all three are literals. Once the variants read it by its simple name, that order becomes an illegal forward reference and the class stops compiling. I therefore place the scene page ahead of the two variants and leave a short comment giving the reason, so that nobody sorts them back. The other bases already precede the names that use them.

HOMEPAGE_ADD_DEVICE_BTN_PAGE is different because its counterpart lives in ReportKeys. The reference has to be qualified there, and a qualified name is not subject to the forward reference rule, so the position of the nested classes is irrelevant. Class initialisation is no concern either: the value is a constant and is resolved at compile time, so reading the page name does not trigger loading ReportKeys.

To check a value by hand, take DEVICE_LIST_LAB_SCENE_MORNING_PAGE. The present literal is homepage_device_list_detail_lab_scene_morning. Under the new declarations the prefix gives homepage_device_list_detail, the lab page adds _lab, the scene page adds _scene, and the morning page adds _morning, which ends in the identical string. DEVICE_LIST_BROADCAST_LOW_POWER_PAGE likewise becomes the prefix, then _broadcast, then _lowPower, and the capital P has to survive because comparisons on these strings are case sensitive.

Some families have an inner level, and I follow it where the name shows it. The remove popup builds on the remove page, the low power, time and tips pages build on the broadcast page, and the card page builds on PROFILE_MY_DEVICE_MIOT_PAGE instead of on the profile base. PROFILE_MY_DEVICE_MIOT_CARD_PAGE still comes out as profile_my_device_page_miot_card. The comment on the profile base can now say that the four are built from it, while its warning about prefix matches stays valid.

I keep the scope to strings that belong together by meaning or by an explicit comment. ZERO_VALUE and ONE_VALUE, which sit right above the source constants, are plain ints, and small numbers tend to coincide without being related, so chaining ints to one another would suggest a link that may not exist. SWITCH_CONNECT sits between the source constants but has no documented counterpart, so it keeps its own literal.

The main risk is a slip in a suffix, such as a missing underscore, because that changes reported data silently. A test should therefore compare the derived page names with full literals written out in the test itself, never with another constant from this class. It should cover all thirteen device list detail names and the four profile variants. A second group should assert that each alias equals its counterpart, including the three page names that repeat an earlier one, whose base is declared a little further up and should be confirmed to hold the same string.

For callers nothing moves: names, types and values are the same, and no recompilation is needed to keep working. What remains true as before is that constants are inlined into the classes that use them, so a future change to a base string reaches callers only once they are rebuilt. Code that walks the declared fields by reflection would meet one additional private field and a slightly different order, but it is unlikely that anything does so with a class of constants.

@@ -12,36 +12,44 @@
     /** pageName 页面列表 */
     public static class PageNames {
         /**
-         * These five page names share the prefix homepage_device_list_detail, and the morning and
-         * night scene values are DEVICE_LIST_LAB_SCENE_PAGE's value plus _morning or _night.
-         */
-        public static final String DEVICE_LIST_SHUTDOWN_MODE_PAGE = "homepage_device_list_detail_shutdown_mode";
-        public static final String DEVICE_LIST_LAB_PAGE = "homepage_device_list_detail_lab";
-        public static final String DEVICE_LIST_LAB_SCENE_MORNING_PAGE = "homepage_device_list_detail_lab_scene_morning";
-        public static final String DEVICE_LIST_LAB_SCENE_NIGHT_PAGE = "homepage_device_list_detail_lab_scene_night";
-        public static final String DEVICE_LIST_LAB_SCENE_PAGE = "homepage_device_list_detail_lab_scene";
-        /**
-         * This value is the prefix of the next four, which add _bt, _miot, _miot_card and _banner,
-         * so a prefix match on it would also catch those four.
+         * Start of every device list detail page name. Each of those pages, here and further down,
+         * adds only its own suffix, so the shared part is written once. It is private because the
+         * bare prefix is not a page that gets reported.
+         */
+        private static final String DEVICE_LIST_DETAIL_PREFIX = "homepage_device_list_detail";
+
+        public static final String DEVICE_LIST_SHUTDOWN_MODE_PAGE = DEVICE_LIST_DETAIL_PREFIX + "_shutdown_mode";
+        public static final String DEVICE_LIST_LAB_PAGE = DEVICE_LIST_DETAIL_PREFIX + "_lab";
+        /**
+         * Has to stay ahead of the morning and night pages: their initializers read it, and an
+         * initializer cannot use the simple name of a field that is declared after it.
+         */
+        public static final String DEVICE_LIST_LAB_SCENE_PAGE = DEVICE_LIST_LAB_PAGE + "_scene";
+        public static final String DEVICE_LIST_LAB_SCENE_MORNING_PAGE = DEVICE_LIST_LAB_SCENE_PAGE + "_morning";
+        public static final String DEVICE_LIST_LAB_SCENE_NIGHT_PAGE = DEVICE_LIST_LAB_SCENE_PAGE + "_night";
+        /**
+         * The next four are built from this value and end up adding _bt, _miot, _miot_card and
+         * _banner, so a change here reaches all of them, and a prefix match on it would also catch
+         * those four.
          */
         public static final String PROFILE_MY_DEVICE_PAGE = "profile_my_device_page";
-        public static final String PROFILE_MY_DEVICE_BT_PAGE = "profile_my_device_page_bt";
-        public static final String PROFILE_MY_DEVICE_MIOT_PAGE = "profile_my_device_page_miot";
-        public static final String PROFILE_MY_DEVICE_MIOT_CARD_PAGE = "profile_my_device_page_miot_card";
-        public static final String PROFILE_MY_DEVICE_BANNER_PAGE = "profile_my_device_page_banner";
+        public static final String PROFILE_MY_DEVICE_BT_PAGE = PROFILE_MY_DEVICE_PAGE + "_bt";
+        public static final String PROFILE_MY_DEVICE_MIOT_PAGE = PROFILE_MY_DEVICE_PAGE + "_miot";
+        public static final String PROFILE_MY_DEVICE_MIOT_CARD_PAGE = PROFILE_MY_DEVICE_MIOT_PAGE + "_card";
+        public static final String PROFILE_MY_DEVICE_BANNER_PAGE = PROFILE_MY_DEVICE_PAGE + "_banner";
         public static final String LITE_BT_SYSTEM_NOTICE_PAGE = "lite_bt_system_notice";
-        public static final String DEVICE_LIST_NOISE_CANCELLING_SETTING_PAGE = "homepage_device_list_detail_noise_cancelling_setting";
+        public static final String DEVICE_LIST_NOISE_CANCELLING_SETTING_PAGE = DEVICE_LIST_DETAIL_PREFIX + "_noise_cancelling_setting";
         public static final String HOMEPAGE_ADD_DEVICE_PAGE = "homepage_add_device_page";
         /**
-         * Same string as ReportKeys.HOMEPAGE_ADD_DEVICE_BTN, so this page name and that key value
-         * compare equal.
-         */
-        public static final String HOMEPAGE_ADD_DEVICE_BTN_PAGE = "homepage_add_device_btn";
+         * Declared through ReportKeys.HOMEPAGE_ADD_DEVICE_BTN, so this page name and that key
+         * value always compare equal.
+         */
+        public static final String HOMEPAGE_ADD_DEVICE_BTN_PAGE = ReportKeys.HOMEPAGE_ADD_DEVICE_BTN;
         public static final String DEVICE_DETAIL_AUTO_ACCEPT_PAGE = "homepage_device_detail_auto_accept";
         public static final String NOTICE_EARPHONE_POWER_PAGE = "notice_ window_earphone_power";
         public static final String BT_SERVICE_CONNECTION_STATUS_PAGE = "bt_service_connection_status";
         public static final String HOMEPAGE_DEVICE_DETAIL = "homepage_device_detail";
-        public static final String DEVICE_LIST_UPGRADE_PAGE = "homepage_device_list_detail_upgrade";
+        public static final String DEVICE_LIST_UPGRADE_PAGE = DEVICE_LIST_DETAIL_PREFIX + "_upgrade";
         public static final String DEVICE_DETAIL_UPGRADE_SUCCEEDED_PAGE = "device_detail_upgrade_succeeded";
         public static final String HOMEPAGE_PUSH_BAR = "homepage_push_bar";
         public static final String DEVICE_LIST_ADD_SEARCH_FAILED_PAGE = "homepage_device_list_add_search_failed_ask";
@@ -55,17 +63,20 @@
         public static final String BT_CONNECT_DEVICE_LIST_PAGE = "bt_connect_device_list";
         public static final String BT_CONNECT_DEVICE_ITEM_PAGE = "bt_connect_device_item";
         /**
-         * Equal to BT_CONNECT_DEVICE_ITEM_PAGE, so switching between the two names changes nothing
-         * in what is reported.
-         */
-        public static final String BT_CONNECT_DEVICE_ITEM_ALT_PAGE = "bt_connect_device_item";
-        public static final String XIAOAILITE_ALT_PAGE = "xiaoailite";
-        public static final String XIAOAILITE_SECOND_PAGE = "xiaoailite";
-        public static final String XIAOAILITE_THIRD_PAGE = "xiaoailite";
+         * Declared through BT_CONNECT_DEVICE_ITEM_PAGE, so switching between the two names changes
+         * nothing in what is reported.
+         */
+        public static final String BT_CONNECT_DEVICE_ITEM_ALT_PAGE = BT_CONNECT_DEVICE_ITEM_PAGE;
+        /**
+         * These three read the page name they repeat, so all four always report one string.
+         */
+        public static final String XIAOAILITE_ALT_PAGE = XIAOAILITE_PAGE;
+        public static final String XIAOAILITE_SECOND_PAGE = XIAOAILITE_PAGE;
+        public static final String XIAOAILITE_THIRD_PAGE = XIAOAILITE_PAGE;
         public static final String BT_DEVICE_PAGE = "bt_device";
         public static final String BT_CONNECT_ADD_DEVICE_MANUAL_OTHERS_PAGE = "bt_connect_add_device_manual_others_page";
-        public static final String DEVICE_LIST_REMOVE_PAGE = "homepage_device_list_detail_remove";
-        public static final String DEVICE_LIST_REMOVE_POPUP_PAGE = "homepage_device_list_detail_remove_popup";
+        public static final String DEVICE_LIST_REMOVE_PAGE = DEVICE_LIST_DETAIL_PREFIX + "_remove";
+        public static final String DEVICE_LIST_REMOVE_POPUP_PAGE = DEVICE_LIST_REMOVE_PAGE + "_popup";
         public static final String BT_DEVICE_CONNECT_FINISHED_PAGE = "bt_device_connect_finished";
         public static final String BT_DEVICE_CONNECT_FEATURE_GUIDE_PAGE = "bt_device_connect_feature_guide";
         public static final String BT_DEVICE_CONNECT_FEATURE_GUIDE_PUSH_PAGE = "bt_device_connect_feature_guide_push";
@@ -76,12 +87,13 @@
         public static final String KUWO_FM_SETTING_PAGE = "kuwo_FM_setting";
         public static final String KUWO_FM_SETTING_HELP_PAGE = "kuwo_FM_setting_help";
         /**
-         * The broadcast pages extend this value with _lowPower, _time and _tips.
-         */
-        public static final String DEVICE_LIST_BROADCAST_PAGE = "homepage_device_list_detail_broadcast";
-        public static final String DEVICE_LIST_BROADCAST_LOW_POWER_PAGE = "homepage_device_list_detail_broadcast_lowPower";
-        public static final String DEVICE_LIST_BROADCAST_TIME_PAGE = "homepage_device_list_detail_broadcast_time";
-        public static final String DEVICE_LIST_BROADCAST_TIPS_PAGE = "homepage_device_list_detail_broadcast_tips";
+         * The three broadcast pages after this one are built from it and add _lowPower, _time and
+         * _tips.
+         */
+        public static final String DEVICE_LIST_BROADCAST_PAGE = DEVICE_LIST_DETAIL_PREFIX + "_broadcast";
+        public static final String DEVICE_LIST_BROADCAST_LOW_POWER_PAGE = DEVICE_LIST_BROADCAST_PAGE + "_lowPower";
+        public static final String DEVICE_LIST_BROADCAST_TIME_PAGE = DEVICE_LIST_BROADCAST_PAGE + "_time";
+        public static final String DEVICE_LIST_BROADCAST_TIPS_PAGE = DEVICE_LIST_BROADCAST_PAGE + "_tips";
     }
 
     /** actionName 行为ID */
@@ -146,10 +158,11 @@
         public static final String MANUAL = "manual";
         public static final String BACKGROUND = "background";
         /**
-         * Same string as SCAN_CONNECT. Likewise, OTHER_SOURCE, NEARFIELD_CONNECT_SOURCE and
-         * APPAUTO_CONNECT_SOURCE below equal OTHER, NEARFIELD_CONNECT and APPAUTO_CONNECT.
-         */
-        public static final String SCAN_CONNECT_ALT = "scan_connect";
+         * Declared through SCAN_CONNECT, so the two cannot drift apart. OTHER_SOURCE,
+         * NEARFIELD_CONNECT_SOURCE and APPAUTO_CONNECT_SOURCE below are declared through OTHER,
+         * NEARFIELD_CONNECT and APPAUTO_CONNECT in the same way.
+         */
+        public static final String SCAN_CONNECT_ALT = SCAN_CONNECT;
         public static final String STATUS = "status";
         public static final String AMBIENT_SOUND_MODE = "ambient_sound_mode";
         public static final String EMPTY_VALUE_1 = "";
@@ -163,10 +176,10 @@
          */
         public static final int ZERO_VALUE = 0;
         public static final int ONE_VALUE = 1;
-        public static final String OTHER_SOURCE = "other";
-        public static final String NEARFIELD_CONNECT_SOURCE = "nearfield_connect";
+        public static final String OTHER_SOURCE = OTHER;
+        public static final String NEARFIELD_CONNECT_SOURCE = NEARFIELD_CONNECT;
         public static final String SWITCH_CONNECT = "switch_connect";
-        public static final String APPAUTO_CONNECT_SOURCE = "appauto_connect";
+        public static final String APPAUTO_CONNECT_SOURCE = APPAUTO_CONNECT;
         public static final String MIUIQUICK_CONNECT = "miuiquick_connect";
         public static final String EMPTY_VALUE_2 = "";
         public static final String BLE_SYNCHRON_LINK = "ble_synchron_link";
@@ -242,10 +255,10 @@
         public static final String APPAUTO_SUBTYPE = "appauto_subtype";
         public static final String BT_DEVICE_VERSION = "bt_device_version";
         /**
-         * Same string as RESULTS, so a map can hold only one entry for the two names, and putting
-         * under one replaces the other.
-         */
-        public static final String RESULTS_ALT = "results";
+         * Declared through RESULTS, so a map can hold only one entry for the two names, and
+         * putting under one replaces the other.
+         */
+        public static final String RESULTS_ALT = RESULTS;
         public static final String IS_GUIDED = "is_guided";
         public static final String ERROR_MSG = "error_msg";
 
